The call screen tests open a VideoChatActivity and then leave it running when the test ends. Even the test that hangs up only marks the activity as finishing; nothing takes it through pause, stop and destroy. Anything the screen lets go of on the way down, most likely its subscription to the call topic, stays held. Later tests then send messages on the same topic while an earlier screen may still be listening. Each test should close its own screen when it ends, and one case should show that a closed screen no longer reacts to call messages.

Today `openCall` builds the activity with `Robolectric.buildActivity(VideoChatActivity.class, intent).setup().get()` and returns only the activity. The `ActivityController` that could drive the rest of the lifecycle is thrown away on that line. No test can destroy the screen it opened, and there is no `@After` method, so the screen stays resumed once the test returns.

The first test looks as if it ends the screen: it confirms the hang-up and asserts `activity.isFinishing()`. Under Robolectric, though, `finish()` only sets the flag. Nothing runs `onPause`, `onStop` or `onDestroy` unless the controller drives them. So a screen that has "hung up" in that test is still alive with its fragment attached. The balance test is no different: it waits for `isFinishing` and stops there.

This matters because the tests talk to the screen through process-wide singletons. `IMMsgHandler.getInstance().onMessage(...)` hands a message on `dream/call/3/ucast/3` to whoever is subscribed to that topic. The comment in the first test says the screen subscribed through `TopicSubscriber.subscribeCall`. The matching unsubscribe most likely sits in the fragment's or activity's teardown, which never runs here. Robolectric probably keeps such static state between tests of one class. If so, the CALL_BALANCE with `quit:true` sent in `balanceRunOutEndsTheCall` also reaches the screen left over from `acceptedCallShowsPeerAndValueAndHangsUp`, if that test ran first. The order is up to the runner. A leftover screen may then show its own tips dialog or fire another hang request at a stand-in that was restarted for the next test. The assertions could still pass by luck, or fail for reasons that have nothing to do with the test at hand.

The fix is to keep the controller and close the screen after every test. I am turning `openCall` from a static helper into an instance method. It stores the controller in a field and returns `controller.get()` as before, so both existing tests still call `openCall()` and get the same activity. A small `closeCall` helper runs `controller.pause().stop().destroy()`, idles the main looper so anything posted during teardown runs, and clears the field. An `@After` method calls it. `closeCall` does nothing when the field is null, so a test whose `openCall` threw part way, before the controller was built, fails with its own exception and not a second one from teardown.

I considered calling `controller.destroy()` on its own. Robolectric would accept that, but a resumed activity reaching `onDestroy` without `onPause` and `onStop` is not a path the real system takes, and the screen may release things in those earlier callbacks. Going through pause, stop and destroy in order is closer to the real system ending the activity. It also works on an activity already marked finishing, which is the state the hang-up test leaves behind.

I also considered ending the session through `StandInApi` or resetting `UserManager`'s user in teardown. I would have to guess at methods the file does not use today. Signing in again as uid 3 at the start of each test already puts that state back in place. The leak that actually couples the tests runs through the live screen, so closing the screen is the part this file controls.

Teardown alone would fix the coupling but would show nothing. If the screen does not unsubscribe on destroy, the tests are still coupled, and nothing would say so. So I am adding a third test, `closedScreenNoLongerTakesCallValues`. It opens the call the same way and looks up the fragment by `R.id.fragment_container`, asserting it is non-null as the first test does. It reads the `R.id.tv_income` view and records its current text. Then it calls `closeCall()` directly, so the test itself closes the screen instead of waiting for `@After`. After that it sends a CALL_VAL for the same call id 33 on `dream/call/3/ucast/3`, idles the main looper, and asserts the income text is unchanged.

The numbers in that test are chosen to be obvious. In the first test, `giftScoreCount` 120 and `ticketScoreCount` 30 make the view read "150" while the screen is live. In the new test, `giftScoreCount` 500 and `ticketScoreCount` 0 would show as "500" if the message still reached a destroyed screen. Under the present lines there is no way to close the screen, so the message would be handled and the text would move to "500". With the new lines the destroyed screen should no longer hear the topic, so the text stays at whatever it showed before the message. I compare against the recorded value and not a literal, because I do not want to assume what `tv_income` shows before any CALL_VAL arrives.

The message id "v2" differs from "v1" in the first test. If `IMMsgHandler` drops repeated ids, the new message is not skipped for that reason, and the test does not pass for the wrong one. I idle the main looper, not `StandInApi.waitFor`. Waiting for a change that should never come would only wait out the poll, and idling runs whatever the message may have posted to the main thread before the assertion reads the view.

One edge case is that the new test calls `closeCall()` itself and then `@After` calls it again. Because `closeCall` clears the field after closing, the second call does nothing and the activity is not destroyed twice. The same guard covers the two older tests. The hang-up test leaves a finishing activity, and the balance test leaves one that finished after the tips dialog appeared. Both are then taken through pause, stop and destroy by the teardown.

Some comments have to follow the code. The header of the file says "One test … The other …", which is no longer true with three tests. It now names the third case and says that each test closes its screen afterwards. The Javadoc on `openCall` says it starts the activity and idles the looper; it now also says the controller is kept so the screen can be closed. None of the existing assertions change or get looser. The peer name "Bob", the "150" income, the `hangup_tips_dialog` lookup, the `isFinishing` checks and the wait for a `VideoChatTipsDialog` all stay exactly as they are. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Opens VideoChatActivity straight into an accepted call, with the peer, call id and RTC channel
  * passed as extras. It then feeds the screen messages through IMMsgHandler as if they came on the
  * call topic. One test checks the income shown from a CALL_VAL message and hanging up through the
- * confirmation dialog. The other checks that a CALL_BALANCE message with quit set shows a tips
- * dialog and then finishes the activity.
+ * confirmation dialog. Another checks that a CALL_BALANCE message with quit set shows a tips
+ * dialog and then finishes the activity. A third checks that once the screen is closed, a CALL_VAL
+ * on the call topic no longer changes the income it showed. Every test closes its screen
+ * afterwards, so no screen outlives its test and hears the next test's messages.
  */
 package com.brirovio.dd.ui.videochat;
 
@@ -34,10 +36,12 @@
 import com.brirovio.im.api.events.biz.InstantMessage;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * An accepted video call shows the call screen with the peer, the value of the call as it comes
@@ -45,6 +49,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallScreenTest {
+
+    /** Drives the screen opened by openCall, so the test or the teardown can close it. */
+    private ActivityController<VideoChatActivity> controller;
+
+    /**
+     * Closes the screen after each test. Finishing alone does not run the activity's teardown
+     * under Robolectric, so without this the screen would stay subscribed to the call topic.
+     */
+    @After
+    public void tearDown() {
+        closeCall();
+    }
 
     @Test
     public void acceptedCallShowsPeerAndValueAndHangsUp() throws Exception {
@@ -88,12 +104,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void closedScreenNoLongerTakesCallValues() throws Exception {
+        VideoChatActivity activity = openCall();
+
+        VideoChatFragment fragment = (VideoChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(fragment);
+        TextView income = fragment.requireView().findViewById(R.id.tv_income);
+        String before = income.getText().toString();
+
+        // Closing the screen must let go of the call topic.
+        closeCall();
+
+        IMMsgHandler.getInstance().onMessage(new InstantMessage("dream/call/3/ucast/3",
+                "{\"msgId\":\"v2\",\"payloadType\":\"CALL_VAL\",\"payload\":{\"callId\":33,\"giftScoreCount\":500,\"ticketScoreCount\":0,\"min\":5}}"));
+        // Idled, not polled: the value must never arrive, so run whatever the message posted and look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, income.getText().toString());
+    }
+
+    /**
+     * Takes the screen opened by openCall through pause, stop and destroy, and idles the main
+     * looper so its teardown has run. Does nothing if no screen is open, so closing twice is safe.
+     */
+    private void closeCall() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+    }
+
     /**
      * Signs in as uid 3 and registers empty answers for the touch and hang requests. It then
      * starts the activity and idles the main looper so the fragment is in place before any test
-     * reads it.
+     * reads it. The controller is kept so that closeCall can end the screen.
      */
-    private static VideoChatActivity openCall() throws Exception {
+    private VideoChatActivity openCall() throws Exception {
         StandInApi.start();
         StandInApi.answer("/cgi/call/touch", "{}");
         StandInApi.answer("/cgi/call/hang", "{}");
@@ -119,7 +167,8 @@
                 .putExtra("call_id", 33)
                 .putExtra("user", peer)
                 .putExtra("rtc_config", rtc);
-        VideoChatActivity activity = Robolectric.buildActivity(VideoChatActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VideoChatActivity.class, intent).setup();
+        VideoChatActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         return activity;
